The proxy polls the analytics audit result with a fixed policy: a 30-second wait between polls and at most six retries, both hard-wired as constants. A caller that needs a quicker answer, a host that wants to wait longer for a slow analytics service, or a test that must not sleep for minutes cannot change either value. Callers should be able to choose the delay and the number of retries when they create the proxy. Nonsense values should be rejected at that point. The existing one-argument construction must keep exactly today's behaviour.

Today `getAuditResult` loops on `auditStub.get()`. Each result that is not DONE, including a null result or a null status, increments `retriesCount`. Once the count passes `MAX_RETRIES_COUNT` the method throws `DataAgentProxyException` with the service-response key. Otherwise it sleeps `PH_SERVICE_RETRY_DELAY_MS` and polls again. The `NotAllowedInCurrentState` branch uses the same limit before it restarts through `getClientAuditData`. Both numbers are `private static final`, so the polling policy is fixed for every instance. With the values 6 and 30000, a result that never reaches DONE costs 7 `get()` calls and 6 sleeps of 30 s. That is about three minutes on whatever thread called `getAuditData`.

This matters because the proxy is built by a host program and by tests. Both simply hand it an `AuditStubFactory`. The test class probably builds proxies over scripted stubs that return not-ready results. Any such case either sleeps for real or has to avoid the not-ready path altogether. A host that knows its analytics service answers slowly, or that wants to fail fast in an interactive dialog, has no say either.

I want the policy to be per instance. I'll add two final fields, `_retryDelayMs` and `_maxRetriesCount`, and a second constructor that takes the factory, the delay and the retry count. The existing one-argument constructor delegates to it with `PH_SERVICE_RETRY_DELAY_MS` and `MAX_RETRIES_COUNT`. That way `new DataAppAgentProxy(factory)`, used by the host and the tests, compiles and behaves as it does now. The constants stay in place as the defaults, and their comment now says so. The loop and the `NotAllowedInCurrentState` branch read the fields instead of the constants, so both paths share one limit, just as they do today.

I considered making the constants non-final, or reading the values from system properties. A mutable static would leak between instances and between tests. A system property would add a configuration setting that nothing else in this class uses. Constructor arguments fit the way the class already receives its only dependency, and they keep each instance immutable.

Validation goes in the constructor. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` only after the first not-ready poll, far from the cause. A negative retry count would make the very first not-ready result fail, which is almost certainly a mistake. Both are rejected with `IllegalArgumentException` naming the offending value. Zero is allowed for both values. A delay of 0 means `Thread.sleep(0)`, which returns at once and still respects the interrupt handling already in place. A retry count of 0 means a single `get()`: the first not-ready result pushes `retriesCount` to 1, which is greater than 0, so it throws. For `NotAllowedInCurrentState` on the first poll, `++retriesCount` is likewise 1 > 0 and the restart is refused. The field for the delay is a `long`, matching `Thread.sleep`. The int constant widens into it without a cast.

Two examples show the effect. Take a stub whose `get()` always reports a status other than DONE. Under the present lines, or the default constructor after the change, the proxy calls `get()` 7 times, sleeps 6 × 30000 ms, and throws with "ceip.dialog.payload.analytics.service.response.error". With the new constructor and arguments (factory, 0, 2), the same stub gets 3 `get()` calls and no real waiting, then the same exception with the same key. A stub that returns DONE on the second call gives the converted JSON in both setups. The only difference is whether the single wait lasts 30 s or 0 ms.

Nothing else about the contract moves. The message keys, the mapping of `Unauthenticated`, `IOException` and `InternalServerError`, and the way `ResourceInUse` and `AlreadyInDesiredState` are tolerated stay as they are. The interrupt handling and the restart through `getClientAuditData` also stay. The comment about the restart using up one retry of the same count remains accurate, because the count is still shared.

A test should pin down several things. It should check that the one-argument constructor still applies 6 retries, by counting `get()` calls on a never-ready stub. Since that test would sleep, it can instead be argued from the delegation. It should check that (factory, 0, N) makes exactly N + 1 `get()` calls before throwing. It should check that 0 retries means one call. It should check that negative values for either argument throw `IllegalArgumentException` at construction. It should also cover a `NotAllowedInCurrentState` followed by DONE with a small limit, to confirm that the restart still succeeds within the configured count.

@@ -19,9 +19,15 @@
 
    private final AuditStubFactory _auditStubFactory;
 
+   /** Delay between two get() calls while the audit result is not DONE. */
+   private final long _retryDelayMs;
+
+   /** Number of retries allowed before giving up with the service-response error. */
+   private final int _maxRetriesCount;
+
    /**
-    * With MAX_RETRIES_COUNT 6, a result that never reaches DONE fails after 7 get() calls and 6
-    * waits of 30 s, about 3 minutes.
+    * Defaults used by the single-argument constructor. With MAX_RETRIES_COUNT 6, a result that
+    * never reaches DONE fails after 7 get() calls and 6 waits of 30 s, about 3 minutes.
     */
    private static final int PH_SERVICE_RETRY_DELAY_MS = 30000;
 
@@ -37,7 +43,33 @@
          LogFactory.getLog(DataAppAgentProxy.class);
 
    public DataAppAgentProxy(AuditStubFactory auditStubFactory) {
+      this(auditStubFactory, PH_SERVICE_RETRY_DELAY_MS, MAX_RETRIES_COUNT);
+   }
+
+   /**
+    * Creates a proxy that polls the audit result with the given retry policy.
+    *
+    * @param auditStubFactory
+    *           factory of the Audit stubs
+    * @param retryDelayMs
+    *           wait between two get() calls, in milliseconds; 0 polls without waiting
+    * @param maxRetriesCount
+    *           number of retries before the service-response error; 0 allows a single get()
+    * @throws IllegalArgumentException
+    *            if retryDelayMs or maxRetriesCount is negative
+    */
+   public DataAppAgentProxy(AuditStubFactory auditStubFactory, long retryDelayMs,
+         int maxRetriesCount) {
+      if (retryDelayMs < 0) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      if (maxRetriesCount < 0) {
+         throw new IllegalArgumentException(
+               "maxRetriesCount must not be negative: " + maxRetriesCount);
+      }
       this._auditStubFactory = auditStubFactory;
+      this._retryDelayMs = retryDelayMs;
+      this._maxRetriesCount = maxRetriesCount;
    }
 
    /**
@@ -89,18 +121,18 @@
                return DataValueToJsonConverter.dvToJson(auditResult.getResult());
             }
             retriesCount++;
-            if (retriesCount > MAX_RETRIES_COUNT) {
+            if (retriesCount > _maxRetriesCount) {
                throw new DataAgentProxyException(ANALYTICS_SERVICE_RESPONSE_ERROR);
             }
             try {
-               Thread.sleep(PH_SERVICE_RETRY_DELAY_MS);
+               Thread.sleep(_retryDelayMs);
             } catch (InterruptedException e) {
                Thread.currentThread().interrupt();
             }
          } while (true);
       } catch (NotAllowedInCurrentState e) {
          // try to process response again
-         if (++retriesCount > MAX_RETRIES_COUNT) {
+         if (++retriesCount > _maxRetriesCount) {
             throw new DataAgentProxyException(ANALYTICS_SERVICE_RESPONSE_ERROR);
          }
          return getClientAuditData(auditStub, retriesCount);
